A switch filter row doesn't recover when its query parameter changes state. Once the parameter has been GONE, the row stays hidden even after a later reset finds it ENABLED or DISABLED. Once it has been DISABLED, the info button and its "filter disabled" dialog remain on a working filter, and any tooltip the form had set is lost. A checked filter that is GONE can also leave its value delegate on screen alone. Each reset should leave the row, info button and delegate matching the current state, without overriding visibility or tooltips set by the form.

The problem sits in the `when` on `queryParam.getState()` inside `reset`. Each branch changes only the properties that interest its own state. GONE sets `visibility` to `GONE`, DISABLED turns off `isEnabled`, shows `filterInfoButton` and installs a dialog, and ENABLED sets `isEnabled` to true and does nothing more. Apart from the `isEnabled` flag, no branch undoes what another one did, so the result depends on which states came before. That is harmless if a parameter keeps one state for the life of the view, but `reset` reads the state again on every call, so it should cope with a change.

Take a visible row whose parameter reports GONE on one reset and ENABLED on the next. Under the present lines, the first reset sets `visibility` to `GONE` and the second only sets `isEnabled` to true, so the row is enabled and still hidden. With the new lines, the first reset remembers `VISIBLE` before hiding the row, and the second puts `VISIBLE` back. Going from GONE to DISABLED fails today in the same way, because that branch does not touch the row's own visibility either.

The second sequence is DISABLED followed by ENABLED, starting with the info button `GONE` and no tooltip from the form. Today the button becomes `VISIBLE` and receives the dialog built with `R.string.disable_filters_message`, and both survive the return to ENABLED. The user then has a working switch next to a button that explains why filters are disabled. Under the new lines, the second reset removes the dialog listener and returns the button to `GONE`.

The delegate has a related fault. `reset` calls `updateDelegateVisibility(filterSwitch.isChecked)` before it looks at the state, and that method considers only the checked flag. The delegate is a separate sibling view, so hiding the row does not hide it. A checked filter in the GONE state therefore ends with the row hidden and the delegate visible. I move the call below the `when` and make the method require that the GONE state is not applied. This also means `onShowDelegate` no longer fires for a filter that is about to disappear.

The simplest fix would be to set `visibility = VISIBLE` in the ENABLED and DISABLED branches. I reject it because a form may hide a row for reasons of its own, and an ordinary reset in the ENABLED state would then reveal it. The present code leaves such a row alone, and I want to keep that. The view should restore only what its own state handling took away, so it has to remember the earlier visibility.

Remembering the visibility once is not quite enough. Suppose the form sets the row to `GONE` while the state already hides it. That call changes nothing on screen, but it does express an intent, and restoring an older `VISIBLE` would ignore it. I therefore override `setVisibility` so that, while the GONE state is applied, a value from outside replaces the remembered one. The class already overrides `setEnabled` to react to a property change, so the approach fits here.

`applyGoneState` needs some care because its own assignment to `visibility` also passes through that override. It reads the value to remember first, hides the row, and stores the value last. On a second consecutive GONE reset, the value already remembered is reused, so the row's current `GONE` never replaces `VISIBLE`. I keep the ordinary property assignment instead of calling `super.setVisibility`, because the class is open and a subclass may override the setter. Such a subclass still sees the hide call, as it does today.

The info button follows the same principle with its own remembered value. `applyDisabledState` records the button's visibility only on the first DISABLED reset, since on later ones the button is already `VISIBLE` because of us. `leaveDisabledState` returns early when nothing is recorded, so a filter that was never disabled does not have its button touched. A form that shows the button on an enabled filter therefore keeps it.

The click listener is harder, because a `View` offers no getter for it and the dialog simply overwrites whatever was there. The brokerage form passes a lambda to `setupToolTip`, so tooltips from callers are a real use. The present comment on that method admits that whichever call runs last wins. I now store the caller's listener in `setupToolTip` and reinstall it when the filter leaves DISABLED. The order rule still holds while the filter is disabled: a tooltip set after the dialog takes effect at once, and the next DISABLED reset installs the dialog again if the filter is one that gets it.

The dialog is installed behind a name check that ignores case, so some filter is exempt and keeps its existing listener. Resetting the listener unconditionally on the way out could wipe one that was put directly on the public button of that exempt filter. A boolean records whether the dialog currently occupies the button, and only then do I replace the listener. `setupToolTip` clears the boolean, because after that call the caller's listener is the one installed.

When the form has supplied a tooltip, I leave the button visible after DISABLED instead of restoring the older visibility. A form may set up its tooltip and show the button while the row is disabled, and in that case the recorded `GONE` is out of date. Today the button stays visible in that situation, so such a caller loses nothing. The cost is that a tooltip supplied for a button that was hidden beforehand also leaves it visible, which again matches the present behaviour.

Mixed sequences are worth checking as well. With DISABLED, then GONE, then ENABLED, the GONE step hides the row and leaves the disabled bookkeeping in place, and ENABLED then undoes both. With GONE, then DISABLED, then GONE, the row returns greyed out and is hidden again with `VISIBLE` remembered. The `else` branch still does nothing, so any other state leaves the row's enabled flag, visibility and button as they are, and the delegate continues to follow whatever was applied last.

A form that manipulates `filterInfoButton` directly while the row is disabled, without going through `setupToolTip`, is the one case I cannot track fully. Its listener would be replaced if the dialog was installed, and its visibility would return to the recorded value. Such code probably does not exist, but it should be checked before this goes in. Nothing changes in any public signature, so `setupToolTip` and the generated binding that holds `SwitchSearchFilterView` fields still compile.

Tests should drive `reset` with a parameter whose state can change and assert the outcome after each step. The important ones are GONE to ENABLED for a visible row, the same for a row the form had hidden, and the same for a row hidden while GONE was applied. For the button, I would check DISABLED to ENABLED with and without a tooltip, and perform a click to prove that the form's listener is back. A checked filter with a delegate should hide it on GONE and call `onShowDelegate` once when it returns.

@@ -4,8 +4,10 @@
  * accessibility and makes a tap on the row toggle the switch. onAttachedToWindow finds that
  * delegate among the parent's children and calls reset. reset copies the stored value into the
  * switch, with its listener detached, and applies the parameter's GONE, DISABLED or ENABLED state.
- * onCheckedChanged writes the switch's new value back and tracks real changes. When a delegate is
- * present, it supplies the "on" value and is shown only while the switch is checked.
+ * Leaving GONE or DISABLED undoes what that state did to the row, so the states can follow each
+ * other in any order. onCheckedChanged writes the switch's new value back and tracks real changes.
+ * When a delegate is present, it supplies the "on" value and is shown only while the switch is
+ * checked and the GONE state is not applied.
  */
 package com.garraro.android.core.view.search.filters
 
@@ -56,6 +58,29 @@
      * is configured or no view with that id is found.
      */
     private var filterValueDelegate: SearchFilterValueDelegate<Serializable>? = null
+
+    /**
+     * The visibility the row returns to when the param leaves GONE; null while the GONE state is
+     * not applied.
+     */
+    private var visibilityBeforeGone: Int? = null
+
+    /**
+     * The info button's visibility from before the DISABLED state showed it; null while there is
+     * nothing to undo.
+     */
+    private var infoButtonVisibilityBeforeDisabled: Int? = null
+
+    /**
+     * The listener last passed to setupToolTip, kept because the disabled dialog replaces it on
+     * the button.
+     */
+    private var toolTipListener: OnClickListener? = null
+
+    /**
+     * True while the info button's click listener is the disabled dialog.
+     */
+    private var showsDisabledDialog = false
 
     /**
      * Looked up on every access rather than cached; subclasses may override it to use a different
@@ -130,24 +155,27 @@
             } else {
                 filterValue != null && filterValue != false
             }
-            updateDelegateVisibility(filterSwitch.isChecked)
 
             // GONE hides the whole row and DISABLED greys it out and shows the info button.
-            // ENABLED only re-enables the row, and any other state leaves the view unchanged.
+            // ENABLED undoes both, and any other state leaves the row unchanged.
             when (queryParam.getState()) {
                 SearchQueryParamState.GONE -> {
-                    visibility = GONE
+                    applyGoneState()
                 }
                 SearchQueryParamState.DISABLED -> {
-                    isEnabled = false
-                    filterInfoButton.visibility = VISIBLE
-                    setDisabledFiltersTooltip(queryParam.friendlyName)
+                    leaveGoneState()
+                    applyDisabledState(queryParam.friendlyName)
                 }
                 SearchQueryParamState.ENABLED -> {
+                    leaveGoneState()
                     isEnabled = true
+                    leaveDisabledState()
                 }
                 else -> {}
             }
+
+            // This follows the state because a GONE filter keeps its delegate hidden too.
+            updateDelegateVisibility(filterSwitch.isChecked)
 
             filterSwitch.setOnCheckedChangeListener(this)
         }
@@ -178,6 +206,62 @@
             val riftParams = RiftUtil.getFilterValueChangeRiftParams(oldValue, switchValue)
             trackEvent(riftParams)
             filterValue = switchValue
+        }
+    }
+
+    /**
+     * While the GONE state is applied, a visibility set from outside replaces the remembered one,
+     * so a row that the form hides in the meantime stays hidden afterwards.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibilityBeforeGone != null) {
+            visibilityBeforeGone = visibility
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * The remembered value is stored last because hiding the row goes through setVisibility, which
+     * would otherwise overwrite it with GONE.
+     */
+    private fun applyGoneState() {
+        val previousVisibility = visibilityBeforeGone ?: visibility
+        visibility = GONE
+        visibilityBeforeGone = previousVisibility
+    }
+
+    private fun leaveGoneState() {
+        val previousVisibility = visibilityBeforeGone ?: return
+        visibilityBeforeGone = null
+        visibility = previousVisibility
+    }
+
+    /**
+     * Only the first of several DISABLED resets records the info button's visibility; after that
+     * the button is visible because of this method.
+     */
+    private fun applyDisabledState(filterName: String) {
+        if (infoButtonVisibilityBeforeDisabled == null) {
+            infoButtonVisibilityBeforeDisabled = filterInfoButton.visibility
+        }
+        isEnabled = false
+        filterInfoButton.visibility = VISIBLE
+        setDisabledFiltersTooltip(filterName)
+    }
+
+    /**
+     * Gives the info button back to the form. A button with a tooltip from setupToolTip stays
+     * visible, since the form may have set it up while the row was disabled.
+     */
+    private fun leaveDisabledState() {
+        val previousVisibility = infoButtonVisibilityBeforeDisabled ?: return
+        infoButtonVisibilityBeforeDisabled = null
+        if (showsDisabledDialog) {
+            showsDisabledDialog = false
+            filterInfoButton.setOnClickListener(toolTipListener)
+        }
+        if (toolTipListener == null) {
+            filterInfoButton.visibility = previousVisibility
         }
     }
 
@@ -200,11 +284,12 @@
 
     /**
      * This only acts when the delegate is a View. onShowDelegate fires only when the view goes
-     * from hidden to visible, not on repeated calls while it is already shown.
+     * from hidden to visible, not on repeated calls while it is already shown. The delegate is a
+     * sibling of the row, so the GONE state has to hide it here as well.
      */
     private fun updateDelegateVisibility(visible: Boolean) {
         (filterValueDelegate as? View)?.let { view ->
-            if (visible) {
+            if (visible && visibilityBeforeGone == null) {
                 if (view.visibility != VISIBLE) {
                     view.visibility = VISIBLE
                     filterValueDelegate?.onShowDelegate()
@@ -236,6 +321,7 @@
                 ignoreCase = true,
             )
         ) {
+            showsDisabledDialog = true
             filterInfoButton.setOnClickListener {
                 AlertDialog.Builder(context, R.style.DialogTheme)
                     .setTitle(name)
@@ -252,9 +338,12 @@
 
     /**
      * This shares the button's single click listener with setDisabledFiltersTooltip, so whichever
-     * runs last wins.
+     * runs last wins. The listener is also remembered, so it returns to the button when the filter
+     * leaves the DISABLED state.
      */
     fun setupToolTip(clickListener: OnClickListener?) {
+        toolTipListener = clickListener
+        showsDisabledDialog = false
         filterInfoButton.setOnClickListener(clickListener)
     }
 
